The wrapper's tests exercise too little of how native code really uses it. Every sign-in asks for the single permission "public_profile". The event queue is always polled right after each answer. Every successful login hands back the same token. So nothing checks that several permissions arrive in order, or that events answered before a poll come back together and oldest first. Nothing checks that one poll empties the queue, or that a later login truly replaces the token instead of leaving the old one. I want tests that cover these paths. Native code depends on all of them.

Today the login helper does everything in one go. It calls wrapper.login with a fixed array holding only "public_profile". It takes the started sign-in intent and checks that the permissions extra equals List.of("public_profile"). It feeds the result back through receiveResult, then polls at once and expects exactly one TYPE_LOGIN event. That shape has two effects. No test can ask for more than one permission. And no test can leave events sitting in the queue, because the poll is welded to the answer.

The second gap matters more to me. Native code does not poll after every callback. It polls on its own schedule, so in practice several events can pile up between polls. The one existing check of an empty queue is in versionJoinsSdkAndApiVersions, which shows that an empty queue polls as null. Nothing shows that two or three queued events come back in one array, in the order they happened, and that the queue is empty afterwards. If the wrapper kept only the latest event, or handed events back newest first, every present test would still pass.

The token checks have a similar blind spot. loginWithExpiry always builds a result with "token-1". The second login in successfulLoginGivesTheToken changes only the expiry, so its comment claims "A second login replaces the token" but nothing proves it. A wrapper that ignored the second token and kept the first would still read "token-1" and still pass. The only thing that changed was the expiry.

My plan is to split the helper in two without changing what existing callers get. A new answerSignIn takes the permissions array, a result code and a result intent. It starts the sign-in, checks the permissions extra against List.of(permissions), and delivers the result, but it does not poll. The three-argument login calls answerSignIn and then does the polling and the single-event checks. The old login(int, Intent) stays and forwards the single "public_profile" array, so the cancelled and failed cases read exactly as before. I considered keeping one helper with a boolean for "poll or not". Two small helpers read better, and the queue test needs the bare answer anyway.

Inside the polling login I also add a second pollEvents call and assert that it is null. The existing contract, from the version test, is that nothing queued gives null rather than an empty array. So after one poll has taken the single login event, a second poll must give null. This sharpens every login in the file at no cost. It catches a wrapper that copies the queue out but never clears it.

For tokens I pull the result intent into a small static tokenResult(token, expires), and loginWithExpiry gains a token parameter. The expiry comment stays where it is, since its meaning does not change. The second login in successfulLoginGivesTheToken then uses "token-2". Its event data and getAccessToken must both say "token-2", and the token must still read as expired. For the first login I also assert that canceled is false. A success that is also flagged as cancelled would confuse native code.

Here is an example under the present lines. The first login uses now + 60000 and the second now - 1000, and both results carry "token-1". Afterwards getAccessToken is "token-1" whether or not the second result was applied. Under the new lines the second result carries "token-2". A wrapper that dropped it would leave "token-1", and the assertEquals("token-2", ...) would fail.

The permissions test asks for {"public_profile", "email", "user_friends"} through the three-argument login. The order check lives in answerSignIn: List.of(permissions) is compared with the string array list extra. List equality is element by element, so a reordered or truncated extra fails. The test also confirms that the login still succeeds and stores the token, so that asking for more permissions is not treated differently on the way back.

The queue test is the core of the work. It answers one successful sign-in with "token-1" and one cancelled sign-in with a null result, then calls the static logout, all without polling. One poll must then give exactly three events. The first is a successful TYPE_LOGIN carrying "token-1", the second a TYPE_LOGIN whose data is canceled, and the third a TYPE_LOGOUT with null loginEventData. A poll after that must be null. Under the present lines this scenario cannot be written at all, because login polls after each answer. Under the new lines a wrapper that keeps only the last event gives a length of 1 and fails, and one that reverses the order puts TYPE_LOGOUT at index 0 and fails.

Each answerSignIn call consumes the next started intent through getNextStartedActivityForResult. Each sign-in is answered before the next one starts, so the two calls pair up correctly. setUp still logs out and drains, so the queue holds only what this test adds.

In cancelledAndFailedLogins I add null checks on accessToken for both the cancelled and the failed event data. The test already asserts that getAccessToken is null after the failure. A login event that is not a success should not carry a token to native code either.

In logoutQueuesLogoutEvent the login now names "token-1" explicitly. After the logout I add two checks. isCurrentAccessTokenExpired must be false, matching the rule stated in the cancelled test that no token means not expired. And a second poll must be null, so the logout event is handed over once and not repeated.

There is one more new test, loginAfterLogoutGivesTheNewToken. It logs in with "token-1", logs out, drains, and checks that no token is left. It then logs in with "token-2" and expects success, "token-2" in both the event and getAccessToken, and a token that is not expired. This covers the sign-out and sign-in-as-someone-else path. A wrapper that cached the first token across a logout would fail here.

I leave the lifecycle test alone. kingEnableLogging is static and lasts for the whole process, and the existing index-based log checks assume the resume in setUp logs nothing. A second lifecycle test could make those indices depend on test order. Finally, the header comment listed only the older cases, so I extend it to mention permission order and the queue, to keep it true.

@@ -1,9 +1,10 @@
 /*
  * Drives FacebookSdkWrapper as native code does and answers each sign-in by returning a result to
  * the activity it started. setUp leaves every test logged out and with an empty event queue. The
- * login helper checks that each answer produces exactly one login event. The tests then check the
- * token and expiry, cancelled and failed logins, the logout event, and what gets logged on pause
- * and resume.
+ * login helper checks that each answer produces exactly one login event and that one poll drains
+ * it. The tests then check the token and expiry, that a later login replaces the token, the order
+ * of several permissions, cancelled and failed logins, the logout event, events queued in order
+ * until a poll, and what gets logged on pause and resume.
  */
 package com.king.facebook;
 
@@ -54,26 +55,40 @@
     wrapper.pollEvents();
   }
 
-  private LoginEventData login(int resultCode, Intent result) {
-    wrapper.login(new String[] {"public_profile"});
+  private void answerSignIn(String[] permissions, int resultCode, Intent result) {
+    wrapper.login(permissions);
     ShadowActivity activity = shadowOf(controller.get());
     // The wrapper's login starts a sign-in activity for a result; the test takes that intent and
-    // checks that the permissions were passed as a string array list extra.
+    // checks that the permissions were passed, in the order given, as a string array list extra.
     ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-    assertEquals(List.of("public_profile"), started.intent.getStringArrayListExtra("permissions"));
+    assertEquals(List.of(permissions), started.intent.getStringArrayListExtra("permissions"));
     // The result goes through GameActivity.onActivityResult, which hands it to ActivityHelper's
-    // result listeners.
+    // result listeners. Nothing is polled here, so the event stays queued.
     activity.receiveResult(started.intent, resultCode, result);
+  }
+
+  private LoginEventData login(String[] permissions, int resultCode, Intent result) {
+    answerSignIn(permissions, resultCode, result);
     SdkEvent[] events = wrapper.pollEvents();
     assertEquals(1, events.length);
     assertEquals(SdkEvent.TYPE_LOGIN, events[0].type);
+    // The poll above drained the queue, so a second poll finds nothing.
+    assertNull(wrapper.pollEvents());
     return events[0].loginEventData;
   }
 
-  private LoginEventData loginWithExpiry(long expires) {
+  private LoginEventData login(int resultCode, Intent result) {
+    return login(new String[] {"public_profile"}, resultCode, result);
+  }
+
+  private static Intent tokenResult(String token, long expires) {
+    return new Intent().putExtra("token", token).putExtra("expires", expires);
+  }
+
+  private LoginEventData loginWithExpiry(String token, long expires) {
     // expires is a time in milliseconds, as built from System.currentTimeMillis: 60000 added gives
     // a token one minute from expiry, and 1000 taken away gives a token that has already expired.
-    return login(Activity.RESULT_OK, new Intent().putExtra("token", "token-1").putExtra("expires", expires));
+    return login(Activity.RESULT_OK, tokenResult(token, expires));
   }
 
   @Test
@@ -86,17 +101,33 @@
 
   @Test
   public void successfulLoginGivesTheToken() {
-    LoginEventData data = loginWithExpiry(System.currentTimeMillis() + 60000);
-
+    LoginEventData data = loginWithExpiry("token-1", System.currentTimeMillis() + 60000);
+
+    assertTrue(data.success);
+    assertFalse(data.canceled);
+    assertEquals("token-1", data.accessToken);
+    assertEquals("token-1", wrapper.getAccessToken());
+    assertFalse(wrapper.isCurrentAccessTokenExpired());
+
+    // A second login replaces the token, and an expiry one second in the past now reads as
+    // expired.
+    LoginEventData renewed = loginWithExpiry("token-2", System.currentTimeMillis() - 1000);
+    assertEquals("token-2", renewed.accessToken);
+    assertEquals("token-2", wrapper.getAccessToken());
+    assertTrue(wrapper.isCurrentAccessTokenExpired());
+  }
+
+  @Test
+  public void loginPassesEveryPermissionInOrder() {
+    // The login helper checks that the permissions extra holds all three names in this order.
+    String[] permissions = {"public_profile", "email", "user_friends"};
+    LoginEventData data =
+        login(permissions, Activity.RESULT_OK, tokenResult("token-1", System.currentTimeMillis() + 60000));
+
+    // Asking for more permissions changes nothing about how the answer is read.
     assertTrue(data.success);
     assertEquals("token-1", data.accessToken);
     assertEquals("token-1", wrapper.getAccessToken());
-    assertFalse(wrapper.isCurrentAccessTokenExpired());
-
-    // A second login replaces the token, and an expiry one second in the past now reads as
-    // expired.
-    loginWithExpiry(System.currentTimeMillis() - 1000);
-    assertTrue(wrapper.isCurrentAccessTokenExpired());
   }
 
   @Test
@@ -105,6 +136,7 @@
     LoginEventData cancelled = login(Activity.RESULT_CANCELED, null);
     assertFalse(cancelled.success);
     assertTrue(cancelled.canceled);
+    assertNull(cancelled.accessToken);
 
     // An OK result that carries an error extra is a failure with that message; since setUp logged
     // out, no token is left afterwards.
@@ -112,6 +144,7 @@
     assertFalse(failed.success);
     assertFalse(failed.canceled);
     assertEquals("denied", failed.errorMessage);
+    assertNull(failed.accessToken);
     assertNull(wrapper.getAccessToken());
     // Without any token, the expiry check returns false.
     assertFalse(wrapper.isCurrentAccessTokenExpired());
@@ -119,7 +152,7 @@
 
   @Test
   public void logoutQueuesLogoutEvent() {
-    loginWithExpiry(System.currentTimeMillis() + 60000);
+    loginWithExpiry("token-1", System.currentTimeMillis() + 60000);
 
     // logout is static and queues a single logout event with no login data.
     FacebookSdkWrapper.logout();
@@ -129,6 +162,50 @@
     assertEquals(SdkEvent.TYPE_LOGOUT, events[0].type);
     assertNull(events[0].loginEventData);
     assertNull(wrapper.getAccessToken());
+    // With the token gone, the expiry check returns false, and the logout event is handed over
+    // only once.
+    assertFalse(wrapper.isCurrentAccessTokenExpired());
+    assertNull(wrapper.pollEvents());
+  }
+
+  @Test
+  public void eventsQueueInOrderUntilPolled() {
+    // Two sign-ins and a logout are answered before anything polls, so all three events wait in
+    // the queue and come back together, oldest first.
+    answerSignIn(
+        new String[] {"public_profile"},
+        Activity.RESULT_OK,
+        tokenResult("token-1", System.currentTimeMillis() + 60000));
+    answerSignIn(new String[] {"public_profile"}, Activity.RESULT_CANCELED, null);
+    FacebookSdkWrapper.logout();
+
+    SdkEvent[] events = wrapper.pollEvents();
+    assertEquals(3, events.length);
+    assertEquals(SdkEvent.TYPE_LOGIN, events[0].type);
+    assertTrue(events[0].loginEventData.success);
+    assertEquals("token-1", events[0].loginEventData.accessToken);
+    assertEquals(SdkEvent.TYPE_LOGIN, events[1].type);
+    assertTrue(events[1].loginEventData.canceled);
+    assertEquals(SdkEvent.TYPE_LOGOUT, events[2].type);
+    assertNull(events[2].loginEventData);
+
+    // One poll hands over the whole queue.
+    assertNull(wrapper.pollEvents());
+  }
+
+  @Test
+  public void loginAfterLogoutGivesTheNewToken() {
+    loginWithExpiry("token-1", System.currentTimeMillis() + 60000);
+    FacebookSdkWrapper.logout();
+    wrapper.pollEvents();
+    assertNull(wrapper.getAccessToken());
+
+    // A fresh sign-in after logout brings a token back, and it is the new one, not the old one.
+    LoginEventData data = loginWithExpiry("token-2", System.currentTimeMillis() + 60000);
+    assertTrue(data.success);
+    assertEquals("token-2", data.accessToken);
+    assertEquals("token-2", wrapper.getAccessToken());
+    assertFalse(wrapper.isCurrentAccessTokenExpired());
   }
 
   @Test
